Feedback can be submitted while an attachment is still uploading, and it then carries a blank id for that file, so the attachment is silently lost. An upload that ends in an exception stays in the list and does the same to any later submission.

Submitting during uploads should wait, with the spinner up until all of them finish, then re-check the fields and send once with every id. If a listed upload fails, nothing should be sent until the user submits again. An upload that throws or returns an empty name should leave the list like any failed one, and an empty name should get the failure toast.

The weak point is how the attachment ids are collected. The submission counts entries of datas whose file is not empty and copies the upId of that many entries from the front. A non-empty file only says that the user picked something. The upId is what the server knows the file by, and it is assigned only after upFile has returned with code 200. Between those two moments an entry counts as an attachment but has nothing to send.

Take a list where "/a.jpg" is already uploaded with upId "a1" and "/b.jpg" has just been picked. New items go to the front, so datas holds b, a and the free slot. If feedback runs now, length is 2 and the array becomes "" followed by "a1". The reply can still be 200, in which case showSubmit gets true and the user believes both files went along. The upload of b then completes and its id is never used.

The second route to the same result needs no timing at all. In the request block, everything that cleans up comes after the upFile call: dismissing the spinner, removing the item, restoring the free slot. If upFile throws, for instance on a lost connection, none of that runs. The item for "/c.jpg" stays in datas with a blank upId, and every later submission counts it and sends "" for it. What request does with the exception is probably to report it centrally, but it cannot know about this particular item.

There is a smaller flaw that belongs to the same story. Each upload dismisses the spinner as soon as its own reply arrives, even if another upload is still running. That invites the user to press submit at exactly the wrong moment, so the spinner should go away only when no listed upload is outstanding.

The simplest answer would be to filter blank ids out of the array. It would stop the server from receiving "", but it would still drop b without a word, which is the real loss for the user. Refusing the press with a toast is the other obvious option. It makes the user guess when to try again, and it needs a new message text in the resources. Waiting and then sending gives the user what the press asked for, so I hold the submission instead.

To know whether something is outstanding I do not need a separate counter. An entry with a file but no upId is an upload in progress, provided that failed uploads always leave the list. hasPendingUploads expresses that directly over datas. The free slot has no file, so it never counts as pending, and there is no second record that could drift away from the list.

That proviso is why the cleanup moves into finishUpload, called from a finally block. It runs after a 200, after any other code, and after an exception. I choose finally over catch deliberately: the exception still travels on to request exactly as it does today, and so does a cancellation if the work is stopped. Catching it here would hide failures from whatever handling sits there now.

finishUpload decides on the upId alone. If it is empty, the upload failed, the item is removed, and a free slot is put back when none is left. This also settles the odd case of a 200 reply with an empty name. Today that shows the success toast and leaves an entry with nothing to send; with the new lines the toast is chosen by the same test on upId, so it says the upload failed and the item goes.

The held submission is one boolean, submitAfterUpload. Pressing submit three times while b uploads sets it three times and still leads to one send. feedback keeps calling showProgress first, so the spinner is up during the wait even if it had been closed. With the example above, feedback now sees b pending, sets the flag and returns. When "b2" arrives, finishUpload finds nothing pending, dismisses the spinner, clears the flag and calls feedback again, which sends "b2" followed by "a1".

If an upload fails during the wait, the flag is cleared. The user pressed submit with that file in the list, and sending without it would be the same silent loss in another form. The item leaves the list, so the user sees what remains and can press again or pick the file anew. I tie this to the result of datas.remove: an item that was already taken out of the list by other means should not cancel the submission, because it was not going to be sent anyway.

The fields can change while the submission waits, since the text commands probably stay live if the spinner can be closed. Sending whatever is there without looking would let an emptied subject through. So the checks from the click command become checkFields, which returns a boolean and toasts the first failure in the same order: subject, type, description, email. Both the click and the held submission go through it, and the texts remain the ones used today.

The array building changes to match what it means. It now takes the upId of every entry that has one, in list order, rather than trusting that the first length entries are the uploaded ones. After the pending check this gives the same ids for a fully uploaded list, and an empty array for a lone free slot. For the "/c.jpg" case, the present lines send one blank string after the exception; with the new ones the item is gone and the array is empty. I keep arrayOfNulls for the result so that the type given to feedbackBean.files is the same as before.

One ordering detail shifts: the upload toast now comes just before the spinner is dismissed and the item removed, not after. All of it happens in one uninterrupted stretch once the reply is in, so I do not expect anyone to notice. The code relies, as the present code already does, on the part after the upFile call running on the main thread; that is probably what request guarantees, and it is worth confirming. FeedbackActivity calls upload with a path, and that call keeps its shape.

A test should use a repository whose upFile can be held open. It should submit with one upload done and one running, check that no feedback call is made, release the upload, and expect exactly one call carrying both ids. Further cases should make the running upload return another code and then throw, expecting no call, no leftover item and a free slot in the list. The last should blank the subject during the wait and expect the subject toast instead of a send.

@@ -5,7 +5,7 @@
  * the repository's upFile inside request and keeps the returned name as the item's upId, or drops
  * the item on failure. The click command re-checks the fields with toasts before feedback builds a
  * FeedbackBean from the fields and uploaded ids and posts whether the reply code was 200 to
- * showSubmit.
+ * showSubmit. A submission made while uploads are running is held until the last of them ends.
  */
 package com.dorbero.gps.model.feedback
 
@@ -41,6 +41,13 @@
      * Uploaded items sit at the front and the empty free slot added by initData sits at the end.
      */
     var datas = ObservableArrayList<FeedbackFileItemViewModel>()
+
+    /**
+     * Set by feedback when it is called while an upload is still running; finishUpload then sends
+     * the feedback after the last upload, or clears this if a listed upload fails.
+     */
+    private var submitAfterUpload = false
+
     var layoutId = R.layout.g_feedback_file_item
 
     var showSubmit: SingleLiveData<Boolean> = SingleLiveData()
@@ -66,27 +73,36 @@
         if (datas.size == 10) {
             datas.removeAt(9)
         }
-        // dismissProgress runs before the code check, so the spinner closes on success and on
-        // failure alike.
+        // finishUpload runs however the call ends, so an upload that throws is cleaned up like
+        // one that the server refuses.
         request {
-            var responese = (repository as com.dorbero.gps.data.Repository).upFile(path)
-            dismissProgress()
-            if (responese.code == 200) {
-                val uploadBean = responese.data as UploadBean
-                feedbackFileItemViewModel.upId = uploadBean.name
-                toast(this@FeedbackViewModel.application.getString(com.lorririx.library.R.string.upload_success))
-            } else {
-                datas.remove(feedbackFileItemViewModel)
-                // Puts a free slot back at the end if none is left, for example when the ten-item
-                // cap had removed it.
-                if (datas.none { TextUtils.isEmpty(it.file) }) datas.add(FeedbackFileItemViewModel(this@FeedbackViewModel, null))
-                toast(this@FeedbackViewModel.application.getString(com.lorririx.library.R.string.upload_fail))
-            }
-        }
-    }
-
+            try {
+                val responese = (repository as com.dorbero.gps.data.Repository).upFile(path)
+                if (responese.code == 200) {
+                    val uploadBean = responese.data as UploadBean
+                    feedbackFileItemViewModel.upId = uploadBean.name
+                }
+                if (TextUtils.isEmpty(feedbackFileItemViewModel.upId)) {
+                    toast(this@FeedbackViewModel.application.getString(com.lorririx.library.R.string.upload_fail))
+                } else {
+                    toast(this@FeedbackViewModel.application.getString(com.lorririx.library.R.string.upload_success))
+                }
+            } finally {
+                finishUpload(feedbackFileItemViewModel)
+            }
+        }
+    }
+
+    /**
+     * Sends the feedback, or holds it until the running uploads have ended.
+     */
     fun feedback() {
         showProgress()
+        if (hasPendingUploads()) {
+            // The spinner stays up; finishUpload closes it and sends the feedback.
+            submitAfterUpload = true
+            return
+        }
         request {
             val feedbackBean = FeedbackBean()
             feedbackBean.type = type.toString()
@@ -94,13 +110,12 @@
             feedbackBean.version = AppUtil.getAppVersionName(this@FeedbackViewModel.application)
             feedbackBean.description = descriptions
             feedbackBean.subject = subject
-            // Free slots (empty file) stay at the end because uploads insert at index 0, so only
-            // the uploaded files before them are sent; a list of just a free slot gives an empty
-            // array.
-            val length = datas.count { !TextUtils.isEmpty(it.file) }
-            val arrayOfNulls = arrayOfNulls<String>(length)
-            for (i in 0..<length) {
-                arrayOfNulls[i] = datas[i].upId
+            // Only items with an id from the server are sent; a list of just a free slot gives an
+            // empty array.
+            val upIds = datas.map { it.upId }.filter { !TextUtils.isEmpty(it) }
+            val arrayOfNulls = arrayOfNulls<String>(upIds.size)
+            for (i in upIds.indices) {
+                arrayOfNulls[i] = upIds[i]
             }
             feedbackBean.files = arrayOfNulls
 
@@ -108,6 +123,41 @@
             dismissProgress()
             // Only a 200 reply code posts true.
             showSubmit.value = responese.code == 200
+        }
+    }
+
+    /**
+     * An item with a file but no upId is still uploading, because finishUpload drops failed ones.
+     */
+    private fun hasPendingUploads(): Boolean {
+        return datas.any { !TextUtils.isEmpty(it.file) && TextUtils.isEmpty(it.upId) }
+    }
+
+    /**
+     * Drops the item if it got no upId, and after the last running upload closes the spinner and
+     * sends a held submission.
+     */
+    private fun finishUpload(item: FeedbackFileItemViewModel) {
+        if (TextUtils.isEmpty(item.upId)) {
+            // A failed file must not go missing unnoticed, so the user has to submit again. An
+            // item that is no longer listed would not have been sent anyway.
+            if (datas.remove(item)) {
+                submitAfterUpload = false
+            }
+            // Puts a free slot back at the end if none is left, for example when the ten-item
+            // cap had removed it.
+            if (datas.none { TextUtils.isEmpty(it.file) }) datas.add(FeedbackFileItemViewModel(this, null))
+        }
+        if (hasPendingUploads()) {
+            return
+        }
+        dismissProgress()
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            // The fields may have changed during the wait.
+            if (checkFields()) {
+                feedback()
+            }
         }
     }
 
@@ -171,30 +221,36 @@
 
     var submitBg = ObservableInt(R.drawable.shape_calendar_background)
 
+    var click = BindingCommand<Void> {
+        if (checkFields()) {
+            feedback()
+        }
+    }
+
     /**
      * Repeats the notifySubmit checks in a different order (subject, type, description, email) and
      * toasts the first failure, without reading submitBg.
      */
-    var click = BindingCommand<Void> {
+    private fun checkFields(): Boolean {
         if (TextUtils.isEmpty(subject.trim())) {
             toast(application.getString(com.lorririx.library.R.string.check_subject))
-            return@BindingCommand
+            return false
         }
         if (type == -1) {
             toast(application.getString(com.lorririx.library.R.string.check_type))
-            return@BindingCommand
+            return false
         }
 
         if (TextUtils.isEmpty(descriptions.trim())) {
             toast(application.getString(com.lorririx.library.R.string.check_content))
-            return@BindingCommand
+            return false
         }
 
         if (!AppUtil.isEmail(email)) {
             toast(application.getString(com.lorririx.library.R.string.check_email))
-            return@BindingCommand
-        }
-        feedback()
+            return false
+        }
+        return true
     }
 
     // 上传文件
